The lock-screen demo only shows what happens when notifications arrive. It never shows one going away, so nothing demonstrates that a dismissed notification disappears from the lock screen's list. It also fails outright when the `target` directory is missing, because the image is written into a folder it never creates.

The demo should keep its current first snapshot. It should then dismiss one of the two notifications as the system would, and print and render the screen again. Each printed snapshot should state how many rows are visible out of how many items the list holds. Both images should be saved under `target`, creating the directory when needed.

Today the `start` method grants listener access and connects `NotificationService`. It opens `ScreenSlideActivity`, posts two notifications through `post`, and idles the main looper. It then does two things inline: it loops over the laid-out children of `R.id.list_noti`, printing each row's four text views, and it draws the decor view into a bitmap written to `target/lock-screen.png`. That covers the arrival path only. The service's removal path, `onNotificationRemoved`, is never exercised, so the demo cannot show the list shrinking when the user or the system clears a notification. For a lock screen that mirrors the notification shade, that is half of its job.

There is also an explicit weakness that the comments admit: "The target directory must already exist". Under Maven the `target` folder normally exists by the time tests run. If the class is run some other way, though, `new FileOutputStream("target/lock-screen.png")` throws and the whole demo fails at its very last step, after all the interesting work has been done.

To show both the posting and the removal states, I need the print-and-render sequence twice. Copying the twenty-odd lines would make the method hard to read, so I move the row printing into `printRows(activity, label)` and the rendering into `save(activity, path)`. These are private static helpers in the same style as `post`. `start` then reads as a script: post, idle, print, save; remove, idle, print, save. The second image goes to `target/lock-screen-removed.png`, and the first keeps its existing path and its "saved target/lock-screen.png" line. `save` builds a `File`, calls `mkdirs()` on its parent when there is one, and opens the stream on that file. `start` already declares `throws Exception`, so `save` declaring `IOException` needs no other change. That requires importing `java.io.File` and `java.io.IOException`.

For the removal I mirror `post`. The new `remove(service, id)` walks `service.getActiveNotifications()`, and for the entry whose `getId()` matches it does two things. It calls `service.cancelNotification(sbn.getKey())`, which the Robolectric shadow probably implements by dropping the entry from its active set. It then calls `service.onNotificationRemoved(sbn)`, which is what the system would deliver. I considered only calling `onNotificationRemoved` and leaving the shadow's active set alone. That would leave `getActiveNotifications()` still reporting the dismissed notification. If the activity or service re-reads the active list when refreshing, probably as it does when the lock screen first comes up, the row could come back. Cancelling first keeps the shadow's state and the callback consistent. Iterating over the returned array while cancelling is safe, because the shadow hands back a fresh array rather than a live view. If no active notification has the id, the loop simply does nothing, and I state that in the helper's comment.

I also considered removing by calling `shadowOf(service)` methods directly. The public `cancelNotification(String)` on the listener service is the call a real app would make, and the file already prefers going through the service where possible, as `post` does when it delivers via `service.onNotificationPosted`.

The row output gains a heading per snapshot. The existing comment says only laid-out children are printed, not every adapter item. That is a real source of confusion: if the list is short on screen, a missing row could mean "not laid out" or "not in the adapter". The heading therefore prints `list.getChildCount()` next to `list.getCount()`. Take the first snapshot, assuming both rows fit. Today's output is "row 0: | … | Anna | Lunch at noon? | …", a similar row 1 for Build, and then the saved line. With the new lines the same two rows are preceded by "after posting: 2 visible of 2 items". After removing id 1, the second block should read "after removing id 1: 1 visible of 1 items", followed by a single row for "Build" / "All tests passed". If the adapter still held Anna's notification, the counts would expose it immediately, as "1 visible of 2 items" or "2 visible of 2 items".

Two things I can only infer. First, the service probably forwards `onNotificationRemoved` to the activity's adapter and calls `notifyDataSetChanged`, just as the posting path must for the first snapshot to work. Second, the idle after removal probably triggers a relayout under the paused looper, as the first idle does for the posts. If either does not hold, the second snapshot will show the stale row. That is exactly the kind of discrepancy this demo is meant to surface, so I do not paper over it with forced `measure`/`layout` calls.

The file comment at the top and the class Javadoc both describe the output as the printed rows and one image. Both become false, so I rewrite them to mention the dismissal, the second print and the second PNG. I also drop the claim that `target` must already exist. The inline comment about only laid-out children moves into `printRows`, where the loop now lives. The remarks about the bitmap size and NATIVE graphics mode move with the drawing code into `save`.

No assertions are added, in keeping with the class's stated purpose as a runnable demonstration rather than a test. Nothing existing is loosened: the first snapshot prints the same rows and writes the same file as before. If this demo were later turned into a real test, the checks worth pinning would be these. After posting, the adapter count is 2 and the texts are Anna/Lunch at noon? and Build/All tests passed. After removing id 1, the count is 1 and the remaining row is Build. Both PNGs exist and have the decor view's dimensions.

@@ -2,8 +2,10 @@
  * Drives the whole app once under Robolectric as a runnable demonstration: it grants listener
  * access through the secure setting, starts and connects NotificationService, opens
  * ScreenSlideActivity, posts two notifications and lets the main looper run. It then prints each
- * visible row's app name, title, text and time, and renders the window's decor view into a PNG. No
- * assertions are made; the output is the printed rows and the image.
+ * visible row's app name, title, text and time, and renders the window's decor view into a PNG.
+ * Afterwards it dismisses the first notification the way the system would, runs the looper again,
+ * and prints and renders the screen a second time. No assertions are made; the output is the
+ * printed rows and the two images.
  */
 package com.welrovan.smart.android;
 
@@ -30,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program under Robolectric, its Android host here: grants this package notification
  * access, starts the lock screen, connects the listener service, posts two notifications, prints
- * the rows and saves target/lock-screen.png. Run: mvn -q test -Dtest=Start
+ * the rows and saves target/lock-screen.png; then dismisses the first notification, prints the
+ * rows again and saves target/lock-screen-removed.png. The target directory is created if missing.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +61,14 @@
         post(service, 2, "Build", "All tests passed");
         // Runs the queued main-thread work so the posts reach the list before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        printRows(activity, "after posting");
+        save(activity, "target/lock-screen.png");
 
-        ListView list = activity.findViewById(R.id.list_noti);
-        // Only laid-out children are printed, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("row " + i + ":");
-            for (int id : new int[]{R.id.noti_appname, R.id.noti_title, R.id.noti_subtitle, R.id.noti_time}) {
-                row.append(" | ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            }
-            System.out.println(row);
-        }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size; NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/lock-screen.png");
+        // Dismisses the first notification, then lets the removal reach the list the same way.
+        remove(service, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        printRows(activity, "after removing id 1");
+        save(activity, "target/lock-screen-removed.png");
     }
 
     /**
@@ -90,4 +84,50 @@
             if (sbn.getId() == id) service.onNotificationPosted(sbn);
         }
     }
+
+    /**
+     * Finds the notification by id among the active ones, drops it from the shadow's active set and
+     * delivers the removal as the system would. Does nothing if no active notification has the id.
+     */
+    private static void remove(NotificationService service, int id) {
+        for (android.service.notification.StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sbn.getId() == id) {
+                service.cancelNotification(sbn.getKey());
+                service.onNotificationRemoved(sbn);
+            }
+        }
+    }
+
+    /**
+     * Prints a heading with the visible and total item counts, then each laid-out row. Only
+     * laid-out children are printed, not every adapter item.
+     */
+    private static void printRows(ScreenSlideActivity activity, String label) {
+        ListView list = activity.findViewById(R.id.list_noti);
+        System.out.println(label + ": " + list.getChildCount() + " visible of " + list.getCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder("row " + i + ":");
+            for (int id : new int[]{R.id.noti_appname, R.id.noti_title, R.id.noti_subtitle, R.id.noti_time}) {
+                row.append(" | ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+            }
+            System.out.println(row);
+        }
+    }
+
+    /** Renders the window's decor view into a PNG at the path, creating its directory if needed. */
+    private static void save(ScreenSlideActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out decor view's size; NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        // try-with-resources closes the stream.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
